The vendor list's load-more trigger is computed as the row count minus ten, with no lower bound. A first page of fewer than ten rows gets a negative trigger position, for example -6 for four rows. No row ever binds at a negative position, so if the paging logic waits for the trigger row to be shown, a short first page never requests the next one. The list can then look finished while more vendors exist. The trigger should never fall below the first row, and long lists should keep their current trigger.

Today getLoadMorePosition returns getItemCount() - 10 and does nothing else. The comment above it states the result plainly: 50 rows give 40, and a list shorter than ten rows gets a negative value, -6 for 4 rows. Nothing clamps or corrects the value before the load-more machinery receives it.

The position is an Integer handed to the LoadMoreAdapter base class. That class probably watches rows as they bind and asks for the next page when the bound row reaches the reported position. A RecyclerView only binds positions from 0 to getItemCount() - 1. A negative position is therefore a row that can never be shown.

The cause is simple: the formula assumes the list always holds at least ten rows. That holds once a few pages have loaded. It fails for a sparse first page, for example a locality with only a handful of vendors, or a filter that narrows the result. Those are exactly the cases where the backend may still have more rows to give. If the base class compares the bound position for equality, the next page is never requested and the list stops early.

I want the trigger to be at least the first row. A list of ten rows or fewer should then ask for more as soon as its first row is shown. That is the natural meaning of "ten rows before the end" when fewer than ten rows exist. Longer lists must keep exactly the trigger they get today.

One thing makes the fix safe without knowing how the base class compares. If it checks for equality, the clamp turns a trigger that never fires into one that fires on row 0. If it checks whether the bound position has reached or passed the trigger, a negative value and 0 behave the same for every real position, because every bound position is at least 0. In both readings, lists of more than ten rows keep their current result. The clamp only ever turns a broken trigger into a working one, or leaves the behaviour unchanged.

I take the arithmetic out into a small package-private static method, loadMorePositionFor, which maps a row count to a trigger position with Math.max(itemCount - LOAD_MORE_THRESHOLD, 0). getLoadMorePosition then calls it with getItemCount(). This keeps the rule pure and easy to test. A test does not need to build an adapter, which would require all the listeners, a RecyclerView and working delegates. The int result is boxed into the Integer that the override must return, so callers see the same type. Math comes from the standard library, so no import is needed.

The literal 10 becomes a named constant, LOAD_MORE_THRESHOLD, declared next to the other fields. The number now carries its meaning, and the formula and the comments refer to the same thing. It stays private and static. No caller refers to it, and nothing outside this class should tune the threshold through it.

I considered returning null for short lists to mean "no trigger", since the return type allows it. That would make the problem worse: a short page would still never ask for more. It could also fail if the base class unboxes the value. I also considered triggering on the last row instead of the first for short lists. For a list of four rows, though, "ten before the end" already lies before the start, so the earliest row is the honest answer. Row 0 also binds right away, so the next page starts loading without waiting for the user to scroll.

Some examples. With 50 rows, the current code gives 40 and the new code gives 40. With 11 rows, both give 1. With exactly 10 rows, both give 0, so the boundary stays as it is. With 9 rows, the current code gives -1 and the new code gives 0. With 4 rows, the current code gives -6 and the new code gives 0.

An empty list used to give -10 and now gives 0. No row binds in an empty list, so the 0 fires nothing, and an empty result still shows whatever the base class shows for it. The shimmer and error rows that the base class or the delegates add are counted by getItemCount() today, and that stays so. The change alters only the floor, not what is counted.

The callers need nothing new. The page-builder fragment and the vendor list fragment build the adapter with the same constructor arguments, and the constructor, the fields and initDelegates stay the same. The only difference they will notice is that short pages now trigger loading. The base class probably guards against loading past the last page, so a short final page may make at most one extra request that returns nothing. I will check that guard, but it is the base class's concern, and it already covers long lists reaching their end.

The comment on getLoadMorePosition currently documents the negative value as expected behaviour. It has to be rewritten to say that short lists report 0, and it should keep the 50-to-40 example. The new helper gets a short comment with the floor and the boundary case. The class header gains a sentence on the load-more trigger, so a reader of the overview knows the trigger never goes below the first row.

A test should pin down loadMorePositionFor at 0, 4, 9, 10, 11 and 50 rows, expecting 0, 0, 0, 0, 1 and 40. This fixes both the floor and the untouched region above it. It should also check that the value is never negative for any count from 0 up to a few dozen. If a test double for LoadMoreAdapter is available, a second check can build the adapter with four rows and assert that getLoadMorePosition returns 0.

@@ -4,7 +4,8 @@
  * and a page-builder vendor list. The constructor stores every listener and callback first and
  * only then calls initDelegates, which reads them to build the delegates. The locality selector
  * gets two small local Lambda classes that forward its city and more clicks to the onCityClick and
- * onMoreClick functions passed in.
+ * onMoreClick functions passed in. The load-more trigger sits a fixed number of rows before the end
+ * and never falls below the first row, so a short first page still asks for the next one.
  */
 package vendor.mapping;
 
@@ -48,6 +49,9 @@
    private final Function1 onCityClick;
    private final Function0 onMoreClick;
 
+   /** Number of rows before the end of the list at which the next page is requested. */
+   private static final int LOAD_MORE_THRESHOLD = 10;
+
    /**
     * genieAction, recyclerView and secondaryListener are stored without a null check and reach
     * their delegates as given.
@@ -74,12 +78,21 @@
    }
 
    /**
-    * Reports the position ten rows before the end: 50 rows gives 40. With fewer than ten rows the
-    * value is negative, for example -6 for 4 rows.
+    * Reports the position LOAD_MORE_THRESHOLD rows before the end: 50 rows gives 40. A list of ten
+    * rows or fewer reports 0, the first row, so a short page requests the next one as soon as its
+    * first row is shown; 4 rows gives 0 rather than a position that can never be bound.
     */
    @Override
    public Integer getLoadMorePosition() {
-      return getItemCount() - 10;
+      return loadMorePositionFor(getItemCount());
+   }
+
+   /**
+    * Maps a row count to the load-more trigger position: the count minus LOAD_MORE_THRESHOLD, but
+    * never below 0. 11 rows gives 1, 10 rows gives 0, 9 rows gives 0 and an empty list gives 0.
+    */
+   static int loadMorePositionFor(int itemCount) {
+      return Math.max(itemCount - LOAD_MORE_THRESHOLD, 0);
    }
 
    @Override
